Bulk insertion into the sorted list is slow. `addAll` binary-searches and shifts the array once per element, and `merge` inserts each element of the other list into the middle, so every insertion moves the whole tail. `addAllSmart` only adds another round of one-by-one insertions. Merging a list into itself never terminates, because the source keeps growing during the walk.

Bulk adds and merges should run in roughly linear time. They must give exactly the order they give today, with new elements after existing equals and equal new elements in iteration order. Self-merge should work.

Today every path that adds more than one element ends in single insertions. `addAll(Collection)` loops and calls `add`, and each call does a binary search and then an `add(index, e)` that shifts everything after the index. `merge` is smarter about the search. It starts at the insertion point of the other list's first element and only walks forward. But it still inserts each element with `addAt`, and that is a positional insert into the backing array. Merging k elements into n therefore costs on the order of k times n element moves. The comments on `addAll` and `addAllSmart` already admit this.

`addAllSmart` does not help. For ten or more elements it builds a new `SortedArrayList` from the collection, and that constructor goes through `addAll`, so it is one-by-one again. Then it calls `merge`, which is insertion-based as well. It does twice the work of plain `addAll`.

There is also a real bug in `merge`. When `other` is the list itself, the loop bound `other.size()` grows with every `addAt`. For a list holding just one element, each round appends another copy that the next round then visits. The loop never ends, and memory grows until it runs out.

The order the current code produces is a contract I have to keep. The class comment promises that equal elements go after existing equals and keep insertion order among themselves. In `merge` the inner loop passes over every element where the compare is not negative. So a new element lands after all existing elements that compare equal, and because `i` is not advanced past the freshly inserted element, the next equal element from `other` lands after it. `addAll` gets the same result through `add`, which inserts after the run of equals, in the collection's iteration order.

My plan is a private `mergeSorted` that takes a list already sorted by this comparator and merges it in one pass. It finds the insertion point of the smallest new element, as `merge` already does, with the same `isEmpty()` guard in front of `binarySearch`. Everything before that point stays where it is. The rest is copied aside into `tail` and cut off with `removeRange`, which `ArrayList` exposes to subclasses. Then a classic two-way merge appends to the end with `super.add`, so no appended element shifts anything. On a tie the `tail` element is taken first. The new element is taken only when `comparator.compare(new, existing) < 0`, which is exactly the current `cmp < 0` break. That keeps new elements after existing equals, and the new elements keep their own relative order. `ensureCapacity` sizes the backing array once beforehand.

I keep the prefix in place rather than merging into a completely fresh buffer. Merges that add elements near the end of a large list are common, and then `tail` is short, so the cost is close to the number of elements that actually move. I also considered a plain `Collections.sort` over the whole list after appending. That would be stable and correct, but it re-sorts elements that are already in order, and it needs the same careful stability argument, so the merge is simpler to reason about.

`addAll(Collection)` becomes the general bulk path. Below a small threshold, kept at the old value of 10 as a named constant, one-by-one insertion is still cheaper than copying a tail, so that loop stays. From the threshold up, the collection is copied into an `ArrayList` and sorted with the comparator, and the copy goes to `mergeSorted`. `ArrayList.sort` is stable, so equal elements keep their iteration order, and the merge puts them after existing equals. That is the same result the per-element loop gives. The return value stays `true` in every case, as it is today, even for an empty collection. I do not want callers to see a different result just because the speed changed.

`addAllSmart` is now redundant, but other code may call it, so it stays public and simply delegates to `addAll`. Its comment is rewritten to say so. Keeping its old body would be wrong, because building a `SortedArrayList` from the collection and merging it is exactly the detour I am removing.

`merge` keeps its signature and its fallback. When the comparators differ it still calls `addAll(other)`, which now sorts a copy by this list's comparator and merges it. When they match, `other` is already in this order and goes straight to `mergeSorted`, with one exception. If `other == this`, I first take a snapshot with `new ArrayList<T>(this)`. Otherwise `removeRange` inside `mergeSorted` would cut off part of the very list being read. The old `isEmpty` check on `other` moves into `mergeSorted`, which returns early for an empty source and so also covers `addAll`.

The collection constructor currently calls `this(comparator)` and then `addAll`. I switch it to `this(collection.size(), comparator)` so the backing array is sized once. Its elements then go through the bulk path like any other `addAll`. No recursion is possible, because `addAll` does not construct a `SortedArrayList`.

Here is an example with natural integer order, merging [2, 4, 6] into [1, 4, 4, 5]. Under the present code the start index is 1, and 2 is inserted there, shifting three elements. The 4 walks past 2, 4 and 4 and is inserted before 5. The 6 is appended. The result is [1, 2, 4, 4, 4, 5, 6]. Under the new code the start is still 1, [1] stays, and `tail` is [4, 4, 5]. The merge takes 2 (less than 4), then 4 and 4 from `tail` on the ties, then the new 4 (less than 5), then 5, then the remaining 6. The result is the same [1, 2, 4, 4, 4, 5, 6], with the new 4 after the two existing ones.

A second example is merging [7] into itself. Today this loops forever. With the snapshot the start index is 1 and `tail` is empty, so the 7 from the snapshot is appended and the result is [7, 7].

The sample test runs `main`, which uses a reversed comparator, adds a few numbers, clones the list and merges the clone back in. The clone shares the comparator object, so the fast path is taken. Ties resolve as before, so the printed lines should stay identical. A test should pin down several things. Adding ten or more elements with duplicates, both into an empty list and into a populated one, must give the same list as adding them one at a time. Equal-comparing but distinguishable objects must keep their order in `merge` and `addAll`, with existing ones before new ones. A merge with a different comparator must still come out sorted by this list's comparator. Self-merge must finish with every element doubled.

@@ -3,14 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The list stays ordered by comparator after add; equal elements go after existing equals, keeping
- * insertion order among them.
+ * insertion order among them. Bulk operations (addAll, addAllSmart, merge) give the same order, but
+ * larger inputs are merged in a single pass instead of being inserted one by one.
  */
 public class SortedArrayList<T> extends ArrayList<T>{
 
 	private static final long serialVersionUID = -6818337153028793324L;
+	
+	/**
+	 * Below this many elements a bulk add inserts one by one; from here on it sorts and merges.
+	 */
+	private static final int MERGE_THRESHOLD = 10;
 	
 	private Comparator<T> comparator; 
 	
@@ -20,7 +27,7 @@
 	}
 	
 	public SortedArrayList(Collection<? extends T> collection, Comparator<T> comparator) {
-		this(comparator);
+		this(collection.size(), comparator);
 		addAll(collection);
 	}
 	
@@ -46,28 +53,33 @@
 		return addAll(ListUtils.asArrayList(e));
 	}
 	
+	/**
+	 * Inserts every element of the collection, keeping the list sorted. Elements equal to existing
+	 * ones go after them, and equal elements of the collection keep their iteration order. Small
+	 * collections are inserted one by one; larger ones are sorted into a copy and merged in a single
+	 * pass.
+	 */
 	@Override
-	public boolean addAll(Collection<? extends T> collection) { //inefficient, too
-		for (T t : collection) {
-			add(t);
-		}
+	public boolean addAll(Collection<? extends T> collection) {
+		if (collection.size() < MERGE_THRESHOLD) {
+			for (T t : collection) {
+				add(t);
+			}
+			return true;
+		}
+		ArrayList<T> sorted = new ArrayList<>(collection);
+		sorted.sort(comparator); // stable, so equal elements keep their iteration order
+		mergeSorted(sorted);
 		return true;
 	}
 	
 	/**
-	 * Same as addAll, but larger collections are sorted first and then merged.
+	 * Same as addAll, which already sorts and merges larger collections itself.
 	 * @param collection
 	 * @return
 	 */
-	public boolean addAllSmart(Collection<? extends T> collection) {//inefficient
-		// Below 10 elements each is inserted one by one; larger inputs are sorted into a copy and
-		// merged.
-		if (collection.size()<10) {
-			addAll(collection);
-			return true;
-		}
-		SortedArrayList<T> other = new SortedArrayList<>(collection, comparator);
-		return merge(other);
+	public boolean addAllSmart(Collection<? extends T> collection) {
+		return addAll(collection);
 	}
 	
 	private void addAt(T e, int index) {
@@ -79,29 +91,51 @@
 	}
 	
 	public boolean merge(SortedArrayList<? extends T> other) {
-		// A merge walk is only used when both lists share the same comparator; otherwise elements
-		// are inserted one by one.
+		// With the same comparator other is already in this list's order and is merged directly;
+		// otherwise addAll sorts a copy by this comparator first.
 		if (comparator.equals(other.comparator)) {
-			if (other.isEmpty()) {
-				return true;
-			}
-			// Starts at the insertion point of the smallest other element and only moves forward,
-			// since other is sorted too.
-			int i = isEmpty() ? 0 : binarySearch(other.get(0)); //first insertion position
-			for (int j = 0; j<other.size(); j++) {
-				for (; i<size(); i++) { //find position
-					int cmp = comparator.compare(other.get(j), get(i));
-					// cmp less than 0 means the new element is before get(i); equals are passed, so it
-					// goes after them.
-					if (cmp < 0) { //behind the element in 'this'
-						break;
-					}
-				}
-				addAt(other.get(j), i); //add
+			if (other == this) {
+				// Merging into itself: take a snapshot so the source does not change during the walk.
+				mergeSorted(new ArrayList<T>(this));
+			} else {
+				mergeSorted(other);
 			}
 			return true;
 		} else {
 			return addAll(other);
+		}
+	}
+	
+	/**
+	 * Merges a list already sorted by this comparator into this list in one linear pass. Elements
+	 * before the insertion point of the smallest new element stay where they are; the rest is moved
+	 * aside and interleaved with the new elements. On equal elements the existing one comes first,
+	 * so new elements go after existing equals and keep their own order.
+	 */
+	private void mergeSorted(List<? extends T> sorted) {
+		if (sorted.isEmpty()) {
+			return;
+		}
+		int start = isEmpty() ? 0 : binarySearch(sorted.get(0)); //first insertion position
+		ArrayList<T> tail = new ArrayList<>(subList(start, size()));
+		removeRange(start, size());
+		ensureCapacity(start + tail.size() + sorted.size());
+		int i = 0;
+		int j = 0;
+		while (i < tail.size() && j < sorted.size()) {
+			// cmp less than 0 means the new element is before the existing one; on ties the existing
+			// element is taken first.
+			if (comparator.compare(sorted.get(j), tail.get(i)) < 0) {
+				super.add(sorted.get(j++));
+			} else {
+				super.add(tail.get(i++));
+			}
+		}
+		for (; i < tail.size(); i++) {
+			super.add(tail.get(i));
+		}
+		for (; j < sorted.size(); j++) {
+			super.add(sorted.get(j));
 		}
 	}
 	
@@ -138,7 +172,8 @@
 		return mid;
 	}
 	
-	// Small demonstration of add, clone and merge
+	// Small demonstration of add, clone and merge (merge takes the single-pass path, since the clone
+	// shares the comparator)
 	public static void main(String[] args) {
 		SortedArrayList<Integer> l = new SortedArrayList<>(new Comparator<Integer>() {
 			@Override
